On the smart service status page, a failed query resets the page even when an earlier query has already loaded the service details. After one network error, a customer with a running service sees the same page as someone without a deadline. A failed re-query should still show its error message but leave loaded details in place. A first query that fails should behave as it does today.

In getSmartServiceMainInfo(), onFailure logs the message, dismisses the loading dialog, shows the toast and then always calls refreshUI(null). According to the comment above the request, null gives the same layout as a result without a deadline, apart from a 52dp bottom margin. That suits a page that has nothing to show yet. It is wrong once an earlier query has filled the page, because a failed request says nothing about whether the customer has the service. The query can run more than once per screen: refresh() starts it, and a pay-success event probably does too. An error right after a payment would then be the worst moment to fall back to the empty layout.

Take a first query that returns deadline "2030-06-30" with remainingTime 12, followed by a second one that fails with "timeout". Today onResult passes the bean to refreshUI(), then onFailure shows "timeout" and calls refreshUI(null), so the page looks as if there were no deadline. With the new behaviour, hasServiceInfo is true after the first result, so onFailure shows "timeout" and returns, and the page keeps the details from the first result. If the very first query fails, hasServiceInfo is still false and refreshUI(null) runs exactly as it does now.

I put the decision in the callback rather than in refreshUI(), because only the callback can tell a failure from a successful response whose data is null. Both reach refreshUI() as null, so ignoring null there would also swallow the second case. A successful response without data is still an answer, so it should keep resetting the page, and it also sets hasServiceInfo back to false. A Boolean is enough for this: the views already hold the loaded values, so I have no reason to keep the bean and render it again.

The price is that the kept details can be out of date. If the query after a payment fails, the page shows the state from before the payment until another query succeeds. I accept that because the toast tells the user that the query failed, and the older details are closer to the truth than an empty layout. The flag belongs to the activity instance, so a recreated screen starts with false and gets the initial layout on failure. PushUtil only refers to the activity class, so it is not affected. The file header and the comments around the request describe null on every failure, so they have to change as well.

A test should pin down four sequences: a failure first, which gives the initial layout; a result with data and then a failure, which leaves the page unchanged but still shows the toast and dismisses the dialog; a result with data and then one with null data, which resets the page; and a failure after that null result, which gives the initial layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows the service status screen for the item whose key comes in the "sn" intent extra. refresh()
  * shows a loading dialog and calls getSmartServiceMainInfo(), whose callback hands the response
- * data, or null on failure, to refreshUI(). refreshUI() picks one of several layouts from deadline
+ * data to refreshUI(), or null when a query fails while no service data is on screen. A failure
+ * after that leaves the page as it is. refreshUI() picks one of several layouts from deadline
  * and remainingTime, and stores agreementLink and the toBuyTv tag, which onClick() later reads to
  * choose the next screen. setEventListener() and clearEventListener() attach and detach the
  * EventBus registration and the view listeners as a pair, and a matching pay-success event
@@ -75,6 +76,12 @@
     private var scrollHeight: Int = 0
 
     /**
+     * True while the page shows data from a successful query. It is set in the callback of
+     * getSmartServiceMainInfo(), where a failed query leaves the page alone as long as it is true.
+     */
+    private var hasServiceInfo = false
+
+    /**
      * Undoes setEventListener() item for item: the EventBus registration and the listeners on the
      * same six views and the scroll view.
      */
@@ -198,13 +205,18 @@
      */
     private fun getSmartServiceMainInfo() {
         Logger.d(TAG, "getSmartServiceMainInfo")
-        // Both outcomes end in refreshUI(). Failure passes null, which gives the same layout as a
-        // result without a deadline, except that the bottom margin is 52dp.
+        // A result always ends in refreshUI(). A failure does so only while no service data is on
+        // screen. It then passes null, which gives the same layout as a result without a deadline,
+        // except that the bottom margin is 52dp.
         ServiceApi.getSmartServiceMain(mSn, object : RequestCallback<SmartServiceMainBean>() {
             override fun onFailure(msg: String, status: Int) {
                 Logger.e(TAG, "getSmartServiceMainInfo, fail: $msg")
                 dismissLoading()
                 ToastUtils.show(applicationContext, msg)
+                if (hasServiceInfo) {
+                    // 查询失败不代表没有购买, 保留上次查询到的数据
+                    return
+                }
                 // 未查询到数据, 按初始方式显示UI
                 refreshUI(null)
             }
@@ -212,8 +224,11 @@
             override fun onResult(result: ResultSupport<SmartServiceMainBean>) {
                 Logger.d(TAG, "getSmartServiceMainInfo, success")
                 dismissLoading()
-                // A null data value takes the same path as a failure.
-                refreshUI(result.data)
+                // Unlike a failure, a null data value is an answer, so it resets the page even
+                // when earlier data is on screen.
+                val data = result.data
+                hasServiceInfo = data != null
+                refreshUI(data)
             }
         })
     }
